The thumbnails in an unclaimed case row cannot be tapped today. Only the buttons and text areas report child clicks. Users should be able to tap a thumbnail so the list screen can open that image, and the screen needs to know which picture was tapped.

Right now convert registers child-click ids only for the three action buttons, the detail areas, the location text and score_grid_tv. The four image slots, img_1 to img_4, are filled by showImgsBySize with HomeActivityTwo.HOST_PIC followed by the stored path, but they never produce a callback. A tap on a thumbnail does nothing. Even if the fragment received the click, it would have to repeat the slot-to-index mapping and the HOST_PIC prefix that this adapter already owns.

I want two things. First, register the four image ids next to the other addOnClickListener calls, so the item-child click listener the fragment probably already uses sees them. Second, add a public lookup that takes the item and the clicked view id and returns the full image URL, or null when the id is not an image slot or the item has no image at that index. I could expose only the index, but then every caller would rebuild the URL with HOST_PIC itself. Returning the same string that showImgsBySize loads keeps that knowledge in one place. I compare the ids with if/else rather than a switch, so it still works if the R ids ever stop being compile-time constants.

Unused slots are INVISIBLE for one to three images and GONE for zero. Android does not deliver touches to views that are not VISIBLE, so empty slots stay inert. The bounds check against item.getImages().size() is still there as a safety net. With more than four images only indices 0 to 3 map to slots, which matches what the default case displays. Nothing else changes: existing ids, texts and button visibility behave as before, and the constructor used by UnclaimedFragment is untouched. A test should pin the mapping for each slot id, the null result for a non-image id such as R.id.receive_tv, and the null result for a slot beyond the image count.

For example, take an item with three images where the user taps img_2. Today no child click fires. Afterwards the listener gets R.id.img_2, and the lookup returns HOST_PIC plus images.get(1). For the same item, asking about R.id.img_4 returns null because index 3 is not below the size of 3.

@@ -97,6 +97,11 @@
         helper.addOnClickListener(R.id.from_tv);//#点击事件详情
         helper.addOnClickListener(R.id.case_location_tv);//#点击位置详情
         helper.addOnClickListener(R.id.score_grid_tv);
+
+        helper.addOnClickListener(R.id.img_1);//#点击查看图片
+        helper.addOnClickListener(R.id.img_2);//#点击查看图片
+        helper.addOnClickListener(R.id.img_3);//#点击查看图片
+        helper.addOnClickListener(R.id.img_4);//#点击查看图片
     }
 
     /**
@@ -198,5 +203,27 @@
         }
     }
 
+    /**
+     * 根据点击的图片控件id返回对应图片的完整地址，不是图片控件或没有对应图片时返回null
+     */
+    public String getImageUrlForView(CaseListResponseEntity.DataBean.DataItemsBean item, int viewId) {
+        int index;
+        if (viewId == R.id.img_1) {
+            index = 0;
+        } else if (viewId == R.id.img_2) {
+            index = 1;
+        } else if (viewId == R.id.img_3) {
+            index = 2;
+        } else if (viewId == R.id.img_4) {
+            index = 3;
+        } else {
+            return null;
+        }
+        if (index >= item.getImages().size()) {
+            return null;
+        }
+        return HomeActivityTwo.HOST_PIC + item.getImages().get(index);
+    }
+
 
 }
